The capacity-grab list keeps offering pull-up paging even after the server has returned its last page. Users can pull up over and over, each pull sends another request that comes back empty, and nothing tells them the list is complete. Once a page comes back short, the list should say there is nothing more and stop offering pull-up until it is reloaded.

GetBidding parses the returned rows into `lists` and then has an empty `if (lists.size()<10){ }` block. It looks like a spot meant for end-of-data handling that was never filled in. After that, the only branching is on `listview.isFooterShown()`. With no footer the rows are replaced, and with a footer they are appended. Each path closes the indicator 1000 ms later. The list stays in `PullToRefreshBase.Mode.BOTH` no matter what comes back, so a short or empty page has no effect on what the user is offered next.

I want to treat any page shorter than the requested page size as the last one. The request sends `BaseApplication.pageSize` as a string, so the comparison should use that value and not the hard-coded 10. I will parse it in a small helper that falls back to 10 on a `NumberFormatException`. That fallback matches the literal already in the check and also covers a null value. When the last page is reached, the list switches to `Mode.PULL_FROM_START`, which keeps pull-down working and removes the footer. When a full page arrives, it goes back to `Mode.BOTH`. I chose the mode switch over a flag checked in `onPullUpToRefresh` because a flag would still let the footer animate and then do nothing, which is the awkwardness I am trying to remove.

The mode change runs inside the delayed Runnable, right after `onRefreshComplete()`. Changing modes rebuilds the header and footer layouts, and I don't want that to happen while the indicator is still refreshing. The page-1 paths (resume, pull-down and the reload after a cancel) all arrive in the replace branch, so they decide the mode from the first page. A full first page restores pull-up. The toast only appears in the append branch. A short first page already shows all its rows, and in the empty case the empty view covers it. When pull-up is off, the footer never shows, so later loads correctly land in the replace branch. The failure branch is left alone: a failed pull-up still rolls `page` back and the mode stays `BOTH`, so the user can retry.

For example, take a `pageSize` of "10" and a first page of 4 rows. Today the list stays in `BOTH`, and a pull-up asks for page 2, gets 0 rows, appends nothing and says nothing. With the new lines, `lastPage` is true, and after the indicator closes the mode becomes `PULL_FROM_START`, so no pull-up is offered. In a second case, pages 1 and 2 return 10 rows each and page 3 returns 7. Today the 7 are appended silently and pull-up stays on. Now the 7 are appended, the toast shows, and pull-up turns off until the next reload.

A test should pin down several things. Feeding a response shorter than the page size should leave the list in `PULL_FROM_START` after the delay. A full page should leave it in `BOTH`. A non-numeric `pageSize` should fall back to 10. A failed pull-up should still decrement the page without changing the mode.

@@ -113,6 +113,26 @@
     }
 
     /**
+     * Page size sent with each request, read from BaseApplication.pageSize; falls back to 10 when
+     * that value is missing or not a number.
+     */
+    private int getPageSize() {
+        try {
+            return Integer.parseInt(BaseApplication.pageSize);
+        } catch (NumberFormatException e) {
+            return 10;
+        }
+    }
+
+    /**
+     * Keeps pull-down available but turns pull-up off once the last page has been loaded, and
+     * turns it back on when a full page arrives.
+     */
+    private void updatePullUp(boolean lastPage) {
+        listview.setMode(lastPage ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+    }
+
+    /**
      * Sends the user, node, platform and paging values held as statics on BaseApplication, then in
      * the callback updates the total counter, parses the rows and merges them into the shared
      * list.
@@ -140,8 +160,9 @@
                     // Null or empty data is parsed as "[]", so lists is an empty list rather than
                     // null, and a reload then simply clears the rows.
                     List<Qiangdanshuliang2> lists=JSON.parseArray(TextUtils.isEmpty(data) ? "[]" : data,Qiangdanshuliang2.class);
-                    if (lists.size()<10){
-                    }
+                    // A page shorter than the page size is the last one; pull-up stays off until a
+                    // reload brings back a full page again.
+                    final boolean lastPage = lists.size() < getPageSize();
                     // With no footer showing, the load came from resume, pull-down or a
                     // post-cancel reload, so page 1 replaces the rows. Otherwise it is a pull-up
                     // and the page is appended.
@@ -150,20 +171,25 @@
                         qiangdanshuliangs.addAll(lists);
                         adapter.notifyDataSetChanged();
                         // The refresh indicator is closed 1000 ms after the data is applied, on
-                        // the list's own message queue.
+                        // the list's own message queue, and only then is the pull mode updated.
                         listview.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 listview.onRefreshComplete();
+                                updatePullUp(lastPage);
                             }
                         }, 1000);
                     } else {
                         adapter.addLast(lists);
                         adapter.notifyDataSetChanged();
+                        if (lastPage) {
+                            CustomToast.showToast("没有更多数据了");
+                        }
                         listview.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 listview.onRefreshComplete();
+                                updatePullUp(lastPage);
                             }
                         }, 1000);
                     }
